While the reminders are rebuilt, the dialog only shows an endless spinner. On an account with many upcoming visits, or many stored reminders, the user cannot tell whether anything is happening or how long it will take. Callers should be able to ask for a dialog that counts through the work, showing how many visits or reminders are done out of the total. This should be opt-in. Existing callers, such as the boot path without a dialog and the login path with a spinner, must behave exactly as they do now.

Today the task can show one kind of feedback. When `mShowProgressDialog` is true, `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`. `onPostExecute` dismisses it. Nothing happens in between. The task is declared as `AsyncTask<Long, Void, Void>`, so the progress type is `Void` and the background work has no way to report how far it has got. The user sees the same spinner for one visit as for a hundred.

The background work already has a natural unit to count. In `recreateVisitReminders` it walks `upcomingVisits` and calls `AlarmUtils.createAlarmsForVisit` once per visit. In `restartRemindersAfterReboot` it walks `reminders` and either deletes each one or passes it to `configureAlarm`. In both loops the total is known before the first iteration, because it is the size of the list just read from the database. All that is missing is a way to pass "done so far, total" to the UI thread and a dialog able to display it.

The framework provides this. I change the progress type parameter to `Integer`, call `publishProgress` from the loops, and override `onProgressUpdate`, which runs on the UI thread. I prefer this to building a dialog by hand, or to reporting through `SetAlarmsCompleteListener`. The listener interface lives elsewhere and other classes implement it, and a login activity already acts as a listener. Changing it would spread the work well beyond this task. The progress channel of `AsyncTask` exists for exactly this purpose, and the dialog is already owned here.

For display, the horizontal style of `ProgressDialog` shows a bar plus a "done/max" number and a percentage by default. So I need no new string resource or format. The existing message from `reset_reminders_task_dialog_text` stays above the bar. The horizontal style is selected only when the new option is on. Otherwise the code still calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` exactly as before. `setIndeterminate(true)` stays for both styles, so the horizontal bar animates until the first count arrives. `onProgressUpdate` then switches it to determinate, sets the max, and sets the progress.

The option has to be opt-in without breaking the two existing construction sites. The boot receiver calls `new SetAlarmsTask(context, false).execute(0L)`. The login activity calls `new SetAlarmsTask(mActivity, true)` and then executes. I therefore keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing `false` for the count option. The body that creates the `DatabaseHelper` on the calling thread moves into the three-argument constructor unchanged, together with its comment, so that comment stays true. The only new public surface is that constructor. Changing `Void` to `Integer` in the progress slot does not affect `execute(Long...)`, so both callers still compile and get the same behaviour.

For the rebuild path I count only the creation loop, not the cancel loop. The cancel loop iterates `reminderIds`, and the visits are read only after `db.deleteReminder(-1L)`. A single combined total would require reading `upcomingVisits` before the deletes. That is probably harmless, since it most likely queries visits rather than reminders, but the method's own comment stresses ordering, and reordering database access to get a prettier bar is not worth the risk. During cancel and delete the bar simply stays indeterminate, then counts through the visits. The creation step is also where most of the time probably goes, since it builds alarms per visit.

In the reload path every reminder counts, whether it is deleted as expired or re-armed. Otherwise the count would stop short of the total whenever anything had expired. The condition itself is untouched: a type other than 44 with a time at or before `currentTime` is still deleted, and everything else still goes to `configureAlarm`. In practice this path runs from boot without a dialog, so the counts are usually dropped. It still matters for any caller that asks for the reload with a dialog.

To keep the background thread from posting messages nobody will use, a small private helper checks `mShowProgressCount` and `mShowProgressDialog` before calling `publishProgress`. Both fields are set in the constructor before the task starts, so reading them from the worker thread is safe. `onProgressUpdate` still guards on `mDialog` being non-null. `onPreExecute` swallows any failure and leaves `mDialog` null, so the counting case must skip updates exactly as `onPostExecute` skips the dismiss. Any exception from touching the dialog is logged with `TAG`, in the same way `onPostExecute` logs its failure, so a broken dialog cannot stop the alarm work.

Edge cases. With zero visits or zero reminders no update is ever published, so the bar stays indeterminate until `onPostExecute` dismisses it, which matches today's spinner. `done` starts at 0 and is incremented once per iteration before publishing, so the last update is always total/total and never exceeds max. If `values` has fewer than two entries, the update is ignored. The helper always passes two values, so that guard is defensive only. The ordering of dismissal and the listener call in `onPostExecute` stays as it is: the listener is still notified even if dismissal fails.

Two examples. Say caregiver 42 has three upcoming visits and the login flow runs the task with the dialog on. Under the present code, and under the new code with the two-argument constructor, the user sees a spinner from start to finish and `onSetAlarmsComplete` fires afterwards. With the three-argument constructor and the count option on, the bar animates while old visit alarms are cancelled. It then reads 1/3, 2/3 and 3/3 as each visit's alarms are created, and the dialog is dismissed before the listener fires. For `execute(0L)` from boot with the dialog off, five stored reminders are processed exactly as now, and no progress is published at all.

A test should pin down three things. First, the two-argument constructor never produces a horizontal dialog and never calls `publishProgress`. Second, with the count option on and N upcoming visits, the final dialog state is max N and progress N. Third, the reload path counts deleted reminders as well as re-armed ones, so a mix of two expired non-44 reminders and three live ones ends at 5/5. Checking that the listener still fires exactly once in every mode guards the one behaviour that callers depend on.

Apart from the constructor change, only the file's header comment needs updating. It should mention that the dialog can optionally count the work instead of spinning. The method comments on the two loops remain accurate, because their deletion and ordering rules do not change.

@@ -3,7 +3,8 @@
  * caregiver id above zero cancels and recreates the visit reminders from that caregiver's upcoming
  * visits. Zero or a negative value reloads every stored reminder instead, deleting expired ones
  * and re-arming the rest. The dialog is shown in onPreExecute and dismissed in onPostExecute, and
- * the completion listener is called afterwards.
+ * the completion listener is called afterwards. When asked for, the dialog shows a horizontal bar
+ * that counts the visits or reminders processed so far instead of an endless spinner.
  */
 package com.calrevo.freedomcareplus.tasks;
 
@@ -30,21 +31,32 @@
  * are recreated from the upcoming visits, or all reminders are read from the database,
  * each is checked for expiration, and its alarm is configured.
 */
-public class SetAlarmsTask extends AsyncTask<Long, Void, Void> {
+public class SetAlarmsTask extends AsyncTask<Long, Integer, Void> {
     private static final String TAG = "SetAlarmsTask";
     private Context mContext;
     private ProgressDialog mDialog = null;
     private boolean mShowProgressDialog;
+    private boolean mShowProgressCount;
     private DatabaseHelper db;
 
     private SetAlarmsCompleteListener mListener=null;
 
     public SetAlarmsTask (Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, false);
+    }
+
+    /**
+     * @param showProgressCount when true and the dialog is shown, the dialog uses a horizontal
+     *                          bar counting the visits or reminders processed so far instead of
+     *                          an endless spinner. Ignored when showProgressDialog is false.
+     */
+    public SetAlarmsTask (Context context, boolean showProgressDialog, boolean showProgressCount) {
         mContext = context;
         // The database helper is created here, on the calling thread, and is used later from the
         // background thread.
         db = new DatabaseHelper(context);
         mShowProgressDialog = showProgressDialog;
+        mShowProgressCount = showProgressCount;
     }
 
     public void setOnAlarmsCompleteListener (SetAlarmsCompleteListener listener) {
@@ -60,7 +72,13 @@
         try {
             if (mShowProgressDialog) {
                 mDialog = new ProgressDialog (mContext, R.style.DialogTheme);
-                mDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
+                if (mShowProgressCount) {
+                    // The bar stays indeterminate until the background work reports its first count
+                    mDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+                }
+                else {
+                    mDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
+                }
                 mDialog.setCancelable (false);
                 mDialog.setIndeterminate(true);
                 String msg = mContext.getResources().getString(R.string.reset_reminders_task_dialog_text);
@@ -90,8 +108,12 @@
 
         // Create reminders for all upcoming visits
         List<VisitRecord> upcomingVisits = db.getUpcomingVisits(caregiverId, -1L);
+        int total = upcomingVisits.size();
+        int done = 0;
         for (VisitRecord visit : upcomingVisits) {
             AlarmUtils.createAlarmsForVisit(mContext, visit, db, LocalNotificationReceiver.class);
+            done++;
+            reportProgress(done, total);
         }
     }
 
@@ -102,6 +124,8 @@
     private void restartRemindersAfterReboot () {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         List<ReminderInfo> reminders = db.getAllReminders();
+        int total = reminders.size();
+        int done = 0;
 
         for (ReminderInfo reminder : reminders) {
             // Expired reminders are deleted, except those of type 44
@@ -112,6 +136,9 @@
             else {
                 AlarmUtils.configureAlarm(mContext, reminder, LocalNotificationReceiver.class);
             }
+            // Deleted and re-armed reminders both count, so the bar always ends at the total
+            done++;
+            reportProgress(done, total);
         }
     }
 
@@ -128,6 +155,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Publishes a count only when a counting dialog was asked for, so the background thread posts
+     * nothing when there is no bar to update.
+     */
+    private void reportProgress (int done, int total) {
+        if (mShowProgressDialog && mShowProgressCount) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate (Integer... values) {
+        // A dialog that failed to build in onPreExecute is null and is skipped here as well.
+        if (!mShowProgressCount || mDialog == null || values.length < 2) {
+            return;
+        }
+        try {
+            if (mDialog.isIndeterminate()) {
+                mDialog.setIndeterminate(false);
+            }
+            mDialog.setMax(values[1]);
+            mDialog.setProgress(values[0]);
+        }
+        catch (Exception exception) {
+            Log.e(TAG, "Progress Update: " + exception.getMessage());
+        }
     }
 
     @Override
